The article-name parser is much looser than the names it is meant to read. It returns numbers for names that no content row could have: "Article_41_1" gives week 41, "Article_3_0" gives index 0, "Chapter_3_2" and "Article_3_2_" give {3, 2}, and "Article_03_2" gives the same as "Article_3_2". Names should round-trip exactly. Building a name from a week and an index, and parsing it back, should follow one definition. Anything outside weeks 0 to 40, below index 1, or not in exactly the built form should give {0, 0}.

Today the row name is assembled inline in add as "Article_" + week + "_" + index. getWeekAndIndex reads names back by splitting on "_" and parsing parts[1] and parts[2]. These are two separate definitions of one format, and they only agree on well-formed input. The parser never looks at parts[0]. It ignores any parts after the third. It accepts whatever Integer.parseInt accepts, which includes a leading plus sign and leading zeros. It also never checks the numbers against what add can actually produce.

These are the cases where the two sides disagree. "Article_37_2" gives {37, 2}, which is correct. "Chapter_37_2" also gives {37, 2}. "Article_1_2_3" gives {1, 2}. "Article_3_2_" gives {3, 2}, because String.split drops the trailing empty part, so the array has only three entries. "Article_+3_2" and "Article_03_2" both give {3, 2}. "Article_41_1" gives {41, 1}, although only weeks 0 through 40 are loaded. "Article_3_0" gives {3, 0}. That last one happens to look like the failure result on its index, but its week is not 0.

The alarm receiver feeds stored article names into getWeekAndIndex and probably uses the pair to look up or advance to an article. A caller that tests for an index of 0 is the pattern the catch comment describes. Such a caller treats every one of those malformed names as a real position, and only "Article_3_0" is caught by that test. The parser should say "this is not one of our names" for all of them.

I want a single definition of the name, used by both directions. I will add a public method that builds the name from a week and an index, and make add call it instead of concatenating. The prefix and separator become private constants, and so do the first and last week that fillWeekleyContent loads (0 and 40). The builder rejects a week outside that range or an index below 1 with an IllegalArgumentException. add never hits either case: its week comes from the 0 to 40 calls, and its index starts at 1 and only grows. So the rows it builds keep exactly the names they have today, and the database seeding is unaffected.

For parsing, I considered spelling out each rule separately: exactly three parts, parts[0] equal to the prefix, no sign, no leading zeros. The split behaviour with a trailing separator shows why that is fragile, because a length check alone would pass "Article_3_2_". The approach the code itself suggests is simpler. Parse the two numbers as now, rebuild the name from them with the new builder, and accept the pair only if the rebuilt string equals the input. That single comparison turns away a wrong prefix, extra parts, a trailing separator, a sign and leading zeros all at once. It can never disagree with add, because add uses the same builder.

Range checking falls out of the same step. The builder throws for week 41 or index 0. The parser already catches RuntimeException and returns {0, 0}, so "Article_41_1" and "Article_3_0" land there without another branch. Short names still fail on parts[2] with an index exception, and non-numeric parts still fail in parseInt. Both keep their current path into the catch.

I am deliberately keeping a few things. split still runs outside the try, so a null name still throws rather than returning {0, 0}. I am not adding a null guard, since that is not what this change is about. Hidden changes in behaviour would be worse than none. The separator constant is "_", which has no special meaning as a regular expression, so split on it behaves exactly as split("_") does now. The return shape, an int array of week then index with {0, 0} for failure, stays the same, so the receiver's call compiles and behaves identically for every name add produces.

There is one limit I cannot close here. The parser knows the week range but not how many entries each week has. "Article_40_999" still gives {40, 999} even if week 40 has far fewer rows. Knowing the count would mean loading all 41 weeks on every parse, which is far too heavy for something called from an alarm receiver. The caller's lookup will probably find no row for it, which is the honest answer anyway. I will say in the comments that only the lower bound of the index is checked.

The constants for the week range duplicate the 0 and 40 in the hard-coded calls in fillWeekleyContent. I will not rewrite those 41 lines here, because that is a separate change. Instead I will state next to the constants that they must match the first and last week loaded. The file header describes getWeekAndIndex as simply reading numbers out of a name, and the class comment gives only the name format, so I will update both to say that the two directions share one definition and that only names add could build parse. The parser's own javadoc currently says "a name in another form gives {0, 0}". I will make it concrete about what "another form" now covers.

The comment inside the old try says parts after the third are ignored and that "Article_1_2_3" gives {1, 2}. That becomes false, so it has to be rewritten to list what the round-trip comparison rejects. The catch comment, that add never gives an index of 0, stays true. It is now backed by the builder's check as well as by add's counting.

Tests should pin down both directions. Building 37 and 2 gives "Article_37_2", and 0 and 1 gives "Article_0_1". Building with week -1, week 41 or index 0 throws IllegalArgumentException. Parsing "Article_37_2", "Article_0_1" and "Article_40_1" gives the obvious pairs. Parsing "Chapter_37_2", "Article_1_2_3", "Article_3_2_", "Article_+3_2", "Article_03_2", "Article_-0_2", "Article_41_1", "Article_3_0", "Article_37" and "Article_x_2" all give {0, 0}. Parsing null still throws NullPointerException. A round-trip test over every row from fillWeekleyContent should check that parsing each row's name gives back that row's week and index.

For a concrete contrast: "Article_3_2_" splits today into Article, 3 and 2 and returns {3, 2}. With the change it parses to 3 and 2, the builder gives "Article_3_2", that differs from the input, and the result is {0, 0}. "Article_41_1" returns {41, 1} today. With the change the builder throws for week 41, the catch turns that into {0, 0}, and the receiver sees the same sentinel it already handles.

@@ -3,8 +3,9 @@
  * are loaded in order, and setData is called on each week object before its contents are read.
  * Every entry goes through add, which numbers it within its week and attaches the header last seen
  * in that week. The static header field carries that header from one add call to the next, so the
- * calls must stay sequential and in content order. getWeekAndIndex reads the numbers back out of a
- * row name.
+ * calls must stay sequential and in content order. getArticleName builds a row name from a week and
+ * an index, and getWeekAndIndex reads the numbers back out of it. Both follow the one definition, so
+ * a name that add could not have built gives {0, 0}.
  */
 package com.quarevel.data;
 
@@ -16,6 +17,8 @@
 /**
  * The week-by-week content (weekContent/WeekNData) as the article rows of FilsekkaDBHandler:
  * entry i of week W is the article named "Article_W_i", titled by the header it stands under.
+ * getArticleName builds such a name and getWeekAndIndex takes it apart again; the two agree
+ * exactly, so only a name in the form add gives parses.
  */
 public class AppConst {
 
@@ -24,6 +27,17 @@
      * week being filled.
      */
     private static String header;
+
+    /** Every row name is ARTICLE_PREFIX, the week and the index, joined by SEPARATOR. */
+    private static final String ARTICLE_PREFIX = "Article";
+    private static final String SEPARATOR = "_";
+
+    /**
+     * The first and last weeks that fillWeekleyContent loads. They must match its first and last
+     * week calls; a name with a week outside them names no row.
+     */
+    private static final int FIRST_WEEK = 0;
+    private static final int LAST_WEEK = 40;
 
     public static ArrayList<ArticleModel> fillWeekleyContent() {
         ArrayList<ArticleModel> articles = new ArrayList<>();
@@ -92,21 +106,45 @@
         for (ArticleModel a : articles) if (a.getWeek_num() == week) index++;
         // Only the name, header, data, week and index come from the content. The remaining
         // arguments are a fixed null or 0 for every row.
-        articles.add(new ArticleModel("Article_" + week + "_" + index, header, data,
+        // The name comes from getArticleName, the same definition getWeekAndIndex checks against.
+        articles.add(new ArticleModel(getArticleName(week, index), header, data,
                 null, null, null, 0, week, 0, index));
     }
 
     /**
-     * "Article_37_2" gives {37, 2}; a name in another form gives {0, 0}.
+     * The name add gives entry index of week week: 37 and 2 give "Article_37_2". getWeekAndIndex
+     * turns that name back into {37, 2}. A week outside FIRST_WEEK..LAST_WEEK or an index below 1
+     * throws IllegalArgumentException, since add never numbers a row that way.
+     */
+    public static String getArticleName(int week, int index) {
+        if (week < FIRST_WEEK || week > LAST_WEEK)
+            throw new IllegalArgumentException("week out of range: " + week);
+        if (index < 1)
+            throw new IllegalArgumentException("index below 1: " + index);
+        return ARTICLE_PREFIX + SEPARATOR + week + SEPARATOR + index;
+    }
+
+    /**
+     * "Article_37_2" gives {37, 2}. A name that getArticleName would not build exactly, such as
+     * "Chapter_37_2", "Article_1_2_3", "Article_03_2", "Article_41_1" or "Article_3_0", gives
+     * {0, 0}. Only the lower bound of the index is checked: "Article_40_999" gives {40, 999}.
      */
     public static int[] getWeekAndIndex(String articleName) {
         // split runs outside the try, so a null name throws instead of giving {0, 0}.
-        String[] parts = articleName.split("_");
+        String[] parts = articleName.split(SEPARATOR);
         try {
             // A name with fewer than three parts, such as "Article_37", fails on parts[2]. A
             // non-numeric part, as in "Article_x_2", fails in parseInt. Both land in the catch.
-            // Parts after the third are ignored, so "Article_1_2_3" gives {1, 2}.
-            return new int[]{Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+            int week = Integer.parseInt(parts[1]);
+            int index = Integer.parseInt(parts[2]);
+            // The numbers count only if building the name from them gives the given name back.
+            // That turns away a wrong prefix ("Chapter_3_2"), extra parts ("Article_1_2_3", and
+            // "Article_3_2_", whose trailing empty part split drops), and numbers written with a
+            // sign or leading zeros ("Article_+3_2", "Article_03_2"). getArticleName throws for a
+            // week outside FIRST_WEEK..LAST_WEEK ("Article_41_1") or an index below 1
+            // ("Article_3_0"), which lands in the catch as well.
+            if (!getArticleName(week, index).equals(articleName)) return new int[]{0, 0};
+            return new int[]{week, index};
         } catch (RuntimeException e) {
             // add never gives an index of 0, so a 0 index never names one of its rows, and callers
             // can test for it.
